The registration request code is harder to read than it needs to be. The retry policy is set twice on the same request, with identical arguments, one call right after the other. The check that decides whether to open profile editing after a successful registration is a two-level nest. Each level tests for null and then again for emptiness, and the two error branches sit far from the conditions that lead to them. Please simplify this so each outcome is easy to match to its cause. Every message, every decision and the request timeout must stay exactly as they are now.

There are two pieces of redundancy in makeRegisterReq. The first is at the end of the method. getRegisterReq.setRetryPolicy is called twice in a row, and both calls build a new DefaultRetryPolicy from 10000, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. The second call replaces the first policy with an identical one, so the first call has no effect. A reader has to compare the two blocks digit by digit to make sure they really match. The comment above them already describes one policy, 10,000 ms with Volley's default retry count and backoff, so one call is all the code needs.

The second piece is the gate after a success status. The code asks whether userID != null && !TextUtils.isEmpty(userID). Inside that, it asks the same about token. The success path, the "Login Failed" dialog and the "UserId not found" dialog are spread across two else branches, separated by stray blank lines. TextUtils.isEmpty already returns true for null, so the explicit null tests repeat work isEmpty does. Because of the nesting, the UserId error sits at the very bottom, far from the userID condition that leads to it.

My plan is to turn the nest into one flat chain. If TextUtils.isEmpty(userID), show "Registration Successful. But UserId not found.". Otherwise, if TextUtils.isEmpty(token), show "Registration Successful. But Login Failed". Otherwise, show the "Registration Complete!" toast, start ProfileEditActivity and call finish. The order of tests is the same as today: the id first, then the token. So when both are missing, the UserId message still wins, as it does now with the outer check failing first. Every dialog title, every message string and the finish-after-start sequence stay the same.

I also considered moving the whole gate into a private method that returns which message to show. That adds a new enum-like return value for three outcomes that are each one or two lines, and it does not make the flow easier to follow than a flat else-if chain placed where the parsing happens. I also thought about flattening the outer statusTag/responseTag checks in onResponse. Those branches have their own messages and rely on JSONException handling, so they are riskier to touch and outside this cleanup. I am leaving them as they are.

Here are some examples checked against both versions. With userID "42" and token "", the current code passes the outer test. Inside, token != null is true but isEmpty(token) is also true, so the inner test fails and the "Login Failed" dialog appears. In the new chain, isEmpty("42") is false and isEmpty("") is true, so the same dialog appears. With userID null and token "abc", the current outer test fails on the null check and shows "UserId not found". In the new chain, isEmpty(null) is true, so the same dialog appears. With userID "42" and token "abc", both versions show the toast, open profile editing and finish this screen.

Some comments need to change along with the code. The comment above the gate explains that both values must be non-empty and that finish removes this screen from the back stack. I am keeping that and adding that TextUtils.isEmpty also treats null as empty, because that is the fact that makes dropping the explicit null tests safe. The comment in the token branch said "In this branch the user id was present"; I reword it to fit its new position in the chain. The Javadoc on the userID and token fields said they are checked for null before the profile screen opens. That is still true in effect, but it no longer describes a separate null test, so I reword it to say the screen opens only when neither is empty.

Nothing outside this area changes. Session saving still runs before the gate, with the same calls in the same order. The request body, URL, headers and both listeners are untouched, and so is the one remaining retry policy. The activity is also built through Robolectric in a sign-in test and launched by an intent from the first screen. Neither of those depends on anything here.

A test for this area should feed the response listener a success status with four combinations of uid and token tags. The first is both present and non-empty, which should start ProfileEditActivity and finish the screen. The second is uid present and token empty, which should show the "Login Failed" dialog and keep the activity running. The third is uid absent and token present, which should show the "UserId not found" dialog. The fourth is both absent, which should still show the "UserId not found" dialog. A separate check can confirm that the request's retry policy reports a 10000 ms timeout.

@@ -64,8 +64,8 @@
 
     Store_pref mStore_pref;
     /**
-     * userID and token stay null unless a success response carries their tags, which is why they
-     * are checked for null before the profile screen opens.
+     * userID and token stay null unless a success response carries their tags, which is why the
+     * profile screen opens only when neither of them is null or empty.
      */
     private String userID;
     private String token;
@@ -264,29 +264,20 @@
                                 mStore_pref.set_UserId(userID);
 
 
-                                // Both the id and the token must be non-empty to continue. Calling
-                                // finish after starting the profile screen removes this screen
-                                // from the back stack.
-                                if (userID != null && !TextUtils.isEmpty(userID)) {
-                                    if (token != null && !TextUtils.isEmpty(token)) {
-
-
-
-                                        HelperFunction.makeToast(RegistrationActivity.this, "Registration Complete!");
-                                        Intent ProfileEditIntent = new Intent(RegistrationActivity.this, ProfileEditActivity.class);
-                                        startActivity(ProfileEditIntent);
-                                        finish();
-                                    } else {
-
-                                        // In this branch the user id was present but the token was
-                                        // empty, and the user stays on this screen.
-                                        HelperFunction.successDiaglog("Error", "Registration Successful. But Login Failed", RegistrationActivity.this);
-
-                                    }
-
-
+                                // Both the id and the token must be non-empty to continue, and
+                                // TextUtils.isEmpty also treats null as empty. Calling finish after
+                                // starting the profile screen removes this screen from the back stack.
+                                if (TextUtils.isEmpty(userID)) {
+                                    HelperFunction.successDiaglog("Error", "Registration Successful. But UserId not found.", RegistrationActivity.this);
+                                } else if (TextUtils.isEmpty(token)) {
+                                    // The user id was present but the token was empty, and the
+                                    // user stays on this screen.
+                                    HelperFunction.successDiaglog("Error", "Registration Successful. But Login Failed", RegistrationActivity.this);
                                 } else {
-                                    HelperFunction.successDiaglog("Error", "Registration Successful. But UserId not found.", RegistrationActivity.this);
+                                    HelperFunction.makeToast(RegistrationActivity.this, "Registration Complete!");
+                                    Intent ProfileEditIntent = new Intent(RegistrationActivity.this, ProfileEditActivity.class);
+                                    startActivity(ProfileEditIntent);
+                                    finish();
                                 }
 
 
@@ -336,11 +327,6 @@
                 10000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        getRegisterReq.setRetryPolicy(new DefaultRetryPolicy(
-                10000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The request is sent asynchronously, and Volley delivers both listeners on the main
         // thread, so they can update views and start activities directly.
         AppController.getInstance().addToRequestQueue(getRegisterReq);
